The e-services screen treats the system Back key as "close the screen". After a user taps through a few pages of the site, Back throws them out of the whole service instead of returning to the previous page. Rotating the device is just as bad: the screen restarts on the services home page and the user's place is lost. Back should step through the pages visited inside the screen and only leave once there is nothing earlier. The current page and its history should survive rotation. The embedded browser should also pause and resume along with the screen.

The activity builds its WebView in onCreate. It turns on JavaScript, sets a plain WebViewClient so links open inside the view rather than in an external browser, and then always calls webView.loadUrl(servicesUrl). The class comment admits that onBackPressed is not overridden. That means the system Back key falls through to the activity default and finishes the screen, no matter how deep into the site the user has gone. Because the WebViewClient keeps navigation inside the view, the WebView does build up a back/forward list. Nothing in the activity ever uses it.

The rotation problem comes from the same unconditional loadUrl. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The code ignores it and loads servicesUrl from scratch. The WebView does not save its own history into the activity state, so whatever page the user was on is gone. The title is fine either way, because it is read again from the intent extras, which stay with the activity across recreation.

Take an example. The user opens the screen, lands on servicesUrl, then follows a link to a service form. Today, pressing Back finishes the activity and returns to whatever started it, which is probably the electronic services list since that screen builds the intent for this one. Rotating instead reloads servicesUrl and drops the form. With the new behaviour, the first Back calls webView.goBack() and shows the services home page again. At that point canGoBack() is false, so the second Back goes to super.onBackPressed() and leaves as before. A rotation while on the form saves the WebView state into the outgoing bundle and restores it in the new onCreate, so the form comes back with its history.

For Back, I override onBackPressed and check webView.canGoBack() first, falling back to the superclass when there is no earlier page. A newer route would be a dispatcher callback. But a plain override fits the style of this small activity, and it works with the AppCompatActivity base the class already uses. The top backButton keeps opening the navigation menu. Its comment says so on purpose, and that is a separate control from the system Back key. Closing the menu on Back is out of scope, because the only menu calls in use here are initMenu and showMenu. I will not guess at an API for hiding it.

For state, I override onSaveInstanceState and call webView.saveState(outState) after the superclass has written its own entries. In onCreate I only load servicesUrl when there is nothing to restore: either savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because the bundle held no WebView state. That null check matters. Without it, a bundle that carries only the activity's own entries would leave the view blank instead of showing the services page. Restoring has to happen after the settings and both clients are set, so the restored pages run with JavaScript enabled and stay inside the view. Placing it where loadUrl already sits gives that order for free.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That only covers one kind of recreation. It does nothing for process death or other configuration changes, and it sits outside this class. Saving and restoring the WebView state is the approach the WebView API itself provides, and it covers all of these cases.

Pausing and resuming the view belongs to the same hosting job. A WebView left running while its activity is in the background keeps animations and plugins active. So onPause and onResume forward to webView.onPause() and webView.onResume(). I do not call pauseTimers, because that affects every WebView in the process. I leave out null checks on webView in the new callbacks, since onCreate always assigns it before any of them can run.

The class comment now describes the opposite of what happens, so I rewrite it. It should say that Back walks the WebView history and only leaves when there is no earlier page, and that history and the current page survive recreation. I also add a short note on the webView field explaining why it is reached from several callbacks. The URL comment and the title default stay accurate as they are. The caller that builds an intent for this activity needs no change: the title extra is read the same way, and starting the screen without a saved state still loads servicesUrl.

A test should pin down four things. A fresh launch loads servicesUrl. After navigating to a second page, one Back shows servicesUrl again and the activity is still open. A further Back finishes the activity. Recreating the activity while on the second page keeps that page and still allows one step back, instead of reloading the home page.

@@ -14,11 +14,13 @@
 import android.widget.TextView;
 
 /**
- * Hosts the e-services site in a WebView. onBackPressed is not overridden, so Back leaves the
- * activity instead of stepping back through WebView history or closing the menu.
+ * Hosts the e-services site in a WebView. Back steps back through the pages visited inside the
+ * WebView and leaves the activity only once there is no earlier page. The WebView history and the
+ * current page are kept across recreation such as rotation.
  */
 public class ServicesWebView extends AppCompatActivity {
 
+    // kept as a field so Back handling and the lifecycle callbacks can reach it
     WebView webView;
 
     /**
@@ -78,7 +80,41 @@
         webView.setWebChromeClient(new android.webkit.WebChromeClient());
 
 
-        // load the desired URL
-        webView.loadUrl(servicesUrl);
+        // On a fresh start load the services page; after recreation bring back the pages the
+        // user had visited instead of starting over at the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // load the desired URL
+            webView.loadUrl(servicesUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the WebView history so it survives rotation and other recreations
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the pages opened inside the WebView before leaving the activity
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // pause the page while the activity is not in the foreground
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 }
